When a titled item is too narrow for its title, the widget tries the full and short titles in the medium and then the small font. If even the short title in the small font is too wide, it draws it anyway and the text runs past the item's edge. It should instead cut the title to fit and end it with an ellipsis, so the item stays tidy on small screens. Apps that want the old behaviour need a way to switch the cutting off, and switching it off should take effect on the next layout or paint.

Today chooseText walks four candidates: the full title in the medium font, the short title in the medium font, the full title in the small font, and then the short title in the small font. The first three only win if their width is strictly less than the given width. The fourth is taken with no check at all. Its own comment says the small short text "is kept even when it overflows", so overflow is the documented outcome. Nothing in the class clips the drawString call, so on a narrow item the title probably spills past the right edge into whatever sits beside it.

The missing piece is a last-resort candidate that always fits. The natural one is a shortened short title followed by "...". Only the fallback branch needs to change. If the small short text happens to fit, it should still be shown whole, exactly as now. Only when it is at least as wide as the width does it need cutting. The check uses >= because the other candidates use strict <, so "fits" means the same thing everywhere in chooseText.

The cutting goes in a private helper, truncate(text, width). It measures the ellipsis once in the current font. Then it walks the cut point down from one character short of the whole text. It asks for the first prefix whose width plus the ellipsis width is strictly below width. For the prefix width it uses Font.substringWidth, which sits on the same lcdui Font class the file already calls stringWidth and getHeight on, so no new import is needed and no throwaway substrings get built while measuring. At each step it also drops trailing spaces, so a cut at a word break gives "Save..." and not "Save ...". Titles are short and this only runs when the width changes, so a linear walk is fine. A binary search would add code for no visible gain.

The helper needs a floor. If not even one character plus the ellipsis fits, it returns the ellipsis alone. On an extremely narrow item that can still overflow by a few pixels. That is the least bad choice: an empty title would hide the fact that there is a title at all. The font field is already set to the small font when the fallback branch runs, so truncate measures in the font that will actually be used to draw.

Here is an example with assumed metrics. Say the small font is 6 pixels per letter, "..." is 6 pixels, the width is 30 and the short title is "Volume". Today the fallback sets shownText to "Volume", which is 36 pixels wide, so it runs 6 pixels past a 30-pixel area. With the new lines, 36 >= 30 triggers truncate. "Volum" gives 30 + 6 = 36, which is too wide. "Volu" gives 24 + 6 = 30, which is not strictly below 30. "Vol" gives 18 + 6 = 24, which fits. So shownText becomes "Vol...". At a width of 40 the short title's 36 is already below 40, truncate never runs, and "Volume" is shown as before.

The behaviour needs an off switch, because some callers may prefer a full but overflowing title to a cut one. The class already exposes showText and showUnderline as plain public fields, but a plain field will not work here. The header comment says chooseText only reruns when the width differs from lastWidth or no font has been picked yet. Flipping a bare boolean after layout would leave the old shownText cached until the width happened to change. So the flag is a private truncateTitle with a setTruncateTitle setter and an isTruncateTitle getter. When the value really changes, the setter invalidates the cache.

I considered two ways to invalidate. Setting font to null would force a rerun, but getContentHeight skips the font height while font is null. An item's reported height would then shrink until the next layout, which is a visible side effect. Setting lastWidth to -1 instead forces the rerun without touching font, because no real width is negative. The height stays stable and the next updateLayout call redoes the choice. The setter's comment says why it pokes lastWidth.

The default is true, so existing items get the tidy behaviour without code changes. That is the point of the request. Items whose titles already fit see no difference at all, because the truncation path is only reached when all four candidates fail. YesNoChoiceItem and GaugeItem extend this class. YesNoChoiceItem overrides getContentHeight and the four-argument paintContent. None of that touches shownText selection, and the font height that feeds its height is unchanged, so those subclasses keep compiling and sizing as before.

The centred drawing path, used when showUnderline is off, computes the title width from font.stringWidth(shownText) and offsets by half the spare room. With a cut title other than the bare ellipsis, that spare room is now never negative, so the centring can no longer push the text left of textX. That is a side benefit and needs no code of its own.

Comments have to follow the change. The chooseText comment currently promises that the small short text is kept even when it overflows. That is now only true with truncation off, so it has to say what happens in both cases. The class header gains a sentence about the ellipsis and the setter. The new field and helper carry comments in the same style as their neighbours.

I leave a few things alone. The full title is never the one that gets cut; only the short title is. It is the smallest candidate, and the idea of shortText is that it is the preferred form when space is tight. I also leave out a per-character "…" glyph, since MIDP fonts may not carry it, and three dots are safe everywhere.

A test should pin down several cases. First, a width where the small short text fits still shows it whole. Second, a width just below it yields the longest prefix plus "..." whose total is strictly under the width, including the boundary where prefix plus ellipsis equals the width and must be rejected. Third, a trailing space before the cut is dropped. Fourth, a width smaller than one character plus the ellipsis yields "..." alone. Fifth, after layout at a narrow width, calling setTruncateTitle(false) and laying out again at the same width restores the whole short title, which shows the cache really is invalidated. Sixth, getContentHeight reports the same value before and after that call.

@@ -5,6 +5,8 @@
  * lastWidth or no font has been picked yet, so font and shownText are state shared by every method
  * here. getContentHeight reads that state, so before the first layout the font is null and the
  * title line adds no height.
+ * A title too wide even as short text in the small font is cut to fit and ends with an ellipsis,
+ * unless truncation is switched off through setTruncateTitle.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,16 @@
      */
     public boolean showText = true;
     public boolean showUnderline = true;
+    /**
+     * Appended to a title that had to be cut short to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * When on, a title that does not fit even as short text in the small font is cut and ends
+     * with ELLIPSIS; when off it is drawn whole and may overflow. Change it through
+     * setTruncateTitle so the cached choice is redone.
+     */
+    private boolean truncateTitle = true;
 
     void layout(int width) {
         super.layout(width);
@@ -51,10 +63,28 @@
     }
 
     /**
+     * Switches cutting of titles that do not fit on or off. Takes effect on the next layout or
+     * paint.
+     */
+    public void setTruncateTitle(boolean truncate) {
+        if (truncateTitle != truncate) {
+            truncateTitle = truncate;
+            // No real width is negative, so the next updateLayout reruns chooseText; font is kept
+            // so getContentHeight does not drop the title line meanwhile.
+            lastWidth = -1;
+        }
+    }
+
+    public boolean isTruncateTitle() {
+        return truncateTitle;
+    }
+
+    /**
      * Tries candidates from largest to smallest: full text in medium font, short text in medium
      * font, full text in small font, then short text in small font with no check. A fit needs
      * strictly less than width, so at width 100 a 100-pixel title is rejected; if nothing fits,
-     * the small short text is kept even when it overflows.
+     * the small short text is cut by truncate so that it fits with an ellipsis, or kept whole
+     * and left to overflow when truncateTitle is off.
      */
     private void chooseText(int width) {
         font = theme.getMediumFont();
@@ -79,6 +109,29 @@
         }
 
         shownText = shortText;
+        if (truncateTitle && font.stringWidth(shortText) >= width) {
+            shownText = truncate(shortText, width);
+        }
+    }
+
+    /**
+     * Returns the longest start of text that, with ELLIPSIS after it, is strictly narrower than
+     * width in the current font. Spaces left at the cut are dropped so the ellipsis follows the
+     * last visible character. If not even one character fits, ELLIPSIS alone is returned and may
+     * still overflow.
+     */
+    private String truncate(String text, int width) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        for (int end = text.length() - 1; end > 0; end--) {
+            int cut = end;
+            while (cut > 0 && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            if (cut > 0 && font.substringWidth(text, 0, cut) + ellipsisWidth < width) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
